The download-complete callbacks run on the next DownloadManager completion broadcast, whichever download it belongs to. If two downloads are in progress, a screen waiting for the second is told it is done when the first finishes, and then hears nothing when its own file arrives.

A caller that already knows the id of its download should be able to wait for that download only, both when registering a callback on its own and when sending a broadcast to a receiver first. Completions of other downloads must not use up the callback. Calls that give no id must behave as they do today.

Both sendBroadcast and registerOnDownloadCallback create a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive calls onDownloadComplete() and then unregisters the receiver. The intent that arrives is never read, and the KDoc of sendBroadcast says openly that there is no check of which download finished. With one download at a time this is harmless. With two, the callback answers a different question from the one its caller is asking.

Suppose a screen registers a callback for download 42 while download 41 is still running, and 41 finishes first. Under the present code, onReceive runs onDownloadComplete() for 41 and unregisters. The screen may then try to open a file that is not there yet. When 42 finishes, the receiver is gone and nothing happens. So there are two faults from one cause: a callback that comes too early, and a completion that is lost.

The broadcast already carries what is needed, because DownloadManager puts the id of the finished download in the extra DownloadManager.EXTRA_DOWNLOAD_ID. That is the same id that enqueue returns. The receiver can compare the two and return early when they differ. The early return has to come before both the callback and unregisterReceiver, since a receiver that unregisters on a foreign completion would still miss its own.

With an expected id of 42, the broadcast for 41 makes the comparison 41 != 42 true, so onReceive returns and the receiver stays registered. The broadcast for 42 makes it false, so the callback runs once and the receiver unregisters. With no expected id, the first half of the condition, downloadId != null, is false. The broadcast for 41 is then accepted, which is exactly today's result.

For registerOnDownloadCallback I prefer an overload to a new default parameter. If an optional id came before the lambda, a call that passes its callback inside the parentheses would stop compiling, because the first positional argument would now be the id. If the id came after the lambda, the trailing-lambda form would stop compiling. An overload taking the id first and the callback second leaves both existing forms alone. The one-argument function then simply passes null for the id.

For sendBroadcast the situation is different, because params is a vararg. Anything declared after it must be passed by name or as the trailing lambda, so no existing call can put a value in the new position by accident. An optional downloadId between params and onDownloadComplete is therefore source compatible, and it avoids a second reified inline function. A caller writes the argument by name, which also reads well next to the pairs of extras.

An alternative is to pass the finished id to the callback and let each caller decide. That does not work well here. The receiver unregisters after its first call, so a caller that sees the wrong id would have to register again. Changing the lambda type to take a Long would also break function values of type () -> Unit that are passed today. Filtering inside the receiver keeps the callback type and makes the one-shot promise mean something useful.

The receiver is written out twice today, once in each function, with the same filter and the same split at API 33. Repeating the id check in both copies would invite them to drift apart. I let sendBroadcast send its intent and then call the two-argument registerOnDownloadCallback. That function is public, so a public inline function may call it, and onDownloadComplete is already noinline, so it can be handed on as a value. The order stays the same: the explicit broadcast goes out first, and registration follows. The comment that explains the exported flag belongs with the remaining registration code, so it moves there.

A broadcast without a usable id needs a defined outcome. The intent parameter is nullable, so a null intent makes the left side of the comparison null, which differs from 42, and the receiver keeps waiting. If the extra is missing, getLongExtra gives the fallback -1, which also differs from 42. In both cases a caller waiting for one download is not told that it is done without evidence. A caller without an id still accepts such a broadcast, as it does now.

Waiting for one id has a limit that the documentation should state. The completion broadcast is not sticky, so a download that finished before registration is not reported, and the receiver then stays registered on that Context. A caller should register right after enqueue. Querying DownloadManager for the current state would close this gap, but it raises new questions about when the callback runs and what a failed download means, so I leave it out. For sendBroadcast, the id must also be known before the call. A download that the target receiver enqueues for itself cannot be matched this way.

Three comments need attention as well. The header says that each receiver unregisters after its first broadcast, which becomes false once a broadcast can be ignored, so it should speak of the first completion that the receiver accepts. The KDoc of sendBroadcast has to describe both the default and the case with an id. The KDoc of the one-argument registerOnDownloadCallback should say that it takes any download, so that a reader choosing between the overloads sees the difference.

A test should use a Context that captures the registered receiver and feed it intents by hand. With the expected id 42, an intent carrying 41 must neither run the callback nor unregister, and a following intent carrying 42 must do each once. An intent without the extra must also be ignored in that case. With no id, the first intent must run the callback and unregister, whatever it carries. The same cases should go through sendBroadcast, with a check that the explicit broadcast is sent before the receiver is registered.

@@ -3,8 +3,9 @@
  * on download completion. The alertCompat variants build through alert with
  * MaterialAlertBuilder.material, then pass the dialog to the BaseActivity's
  * oneExecutionDialogHandler via oneExecution, so their Context must be a BaseActivity.
- * modalAlertCompat skips that step. Each receiver registered here unregisters itself after its
- * first broadcast.
+ * modalAlertCompat skips that step. Each receiver registered here unregisters itself after the
+ * first completion broadcast it accepts: any download by default, or only the one whose id the
+ * caller gives.
  */
 package com.selneno.general.presentation.extensions
 
@@ -24,27 +25,23 @@
 
 /**
  * Sends an explicit broadcast to Receiver with params as extras. It then calls onDownloadComplete
- * once, on the next DownloadManager completion broadcast, with no check of which download
- * finished.
+ * once. Without a downloadId this happens on the next DownloadManager completion broadcast, with
+ * no check of which download finished. With a downloadId, completions of other downloads are
+ * ignored.
+ *
+ * The id has to be known before this call, so a download that Receiver enqueues itself cannot be
+ * matched this way.
  */
-inline fun <reified Receiver: BroadcastReceiver> Context.sendBroadcast(vararg params: Pair<String, Any?>, noinline onDownloadComplete: () -> Unit) {
+inline fun <reified Receiver: BroadcastReceiver> Context.sendBroadcast(
+    vararg params: Pair<String, Any?>,
+    downloadId: Long? = null,
+    noinline onDownloadComplete: () -> Unit,
+) {
     val intent = Internals.createIntent(this, Receiver::class.java, params)
 
     this.sendBroadcast(intent)
 
-    val onComplete = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            onDownloadComplete()
-            // Unregister to avoid memory leaks
-            this@sendBroadcast.unregisterReceiver(this)
-        }
-    }
-
-    val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-    // On API 33 and above the exported flag is passed explicitly; below that, the overload without
-    // flags is used.
-    if(Build.VERSION.SDK_INT < 33) this.registerReceiver(onComplete, intentFilter)
-    else this.registerReceiver(onComplete, intentFilter, Context.RECEIVER_EXPORTED)
+    this.registerOnDownloadCallback(downloadId, onDownloadComplete)
 }
 
 
@@ -83,11 +80,27 @@
 
 /**
  * Registers the same one-shot download-complete receiver as sendBroadcast, without sending
- * anything first.
+ * anything first. The callback runs for whichever download completes next.
  */
 fun Context.registerOnDownloadCallback(onDownloadComplete: () -> Unit) {
+    registerOnDownloadCallback(null, onDownloadComplete)
+}
+
+/**
+ * Calls onDownloadComplete once, when the download with the given id completes. Completions of
+ * other downloads are ignored and leave the receiver registered. A null downloadId accepts any
+ * download.
+ *
+ * A download that finished before this call is not reported, so register right after enqueueing.
+ */
+fun Context.registerOnDownloadCallback(downloadId: Long?, onDownloadComplete: () -> Unit) {
     val onComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Keep waiting if another download finished, or if the broadcast carries no id
+            if(downloadId != null &&
+                intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId
+            ) return
+
             onDownloadComplete()
             // Unregister to avoid memory leaks
             this@registerOnDownloadCallback.unregisterReceiver(this)
@@ -95,6 +108,8 @@
     }
 
     val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+    // On API 33 and above the exported flag is passed explicitly; below that, the overload without
+    // flags is used.
     if(Build.VERSION.SDK_INT < 33) this.registerReceiver(onComplete, intentFilter)
     else this.registerReceiver(onComplete, intentFilter, Context.RECEIVER_EXPORTED)
 }
